When I toggle a list, task or quote prefix, cycle a heading, or indent or outdent with the caret in the middle of a line, the caret jumps to the end of that line. If I had a word selected, the selection grows to cover whole lines. I lose my place every time and have to tap back before I can go on typing.

The caret and the selection should stay on the text they were on. A selection that starts at the beginning of a line should still start there. The resulting text must not change.

The problem sits in `troca`, which the line-based commands use to put their rewritten lines back into the text. It receives the new lines as plain strings, joins them, and then only asks whether `edit.start` differs from `edit.end`. With a selection it returns `ini` to `ini + junto.length`, which is the whole block. With a bare caret it returns `ini + junto.length`, which is the end of the block. The column where the caret was never enters the calculation.

Take `cycleHeading` on "Bolo" with the caret at 2, between "Bo" and "lo". The new text is "# Bolo", and `troca` today puts the caret at 0 + 6 = 6, after the last letter. The caret should be at 4, still between "Bo" and "lo". Someone who turns a line into a heading halfway through writing it has to move the caret back by hand.

A selection suffers in the same way. Take "alfa\nbeta gama" with "gama" selected, which is 10 to 14, and call `toggleQuote`. The second line becomes "> beta gama", and today the selection comes back as 5 to 16, which covers the whole quoted line. It should be 12 to 16, which is "gama" again.

`troca` cannot repair this alone, because a finished string no longer says which part of the line is new. I could compare the old and new lines by common prefix and suffix, but that is ambiguous with Markdown marks. Going from "# x" to "## x", the comparison cannot tell which of the two "#" characters was already there. The commands know exactly what they replace, so they should say so.

So I introduce a small private class, `Linha`, that describes one rewritten line: a head that stays, the width of the old mark, the new mark, and the rest that stays. Its `texto` is the new line and its `antes` is the old length. An untouched line is a `Linha` with only a head, which the default arguments make short to write.

The column rule then lives in one method, `coluna`. A column before the end of the head stays where it is. Any other column lands after the new mark, plus however far it was past the old mark. A caret inside a mark that is replaced or removed therefore goes to the start of the content, which is the sensible place to continue typing. An empty line that becomes "> " gets its caret at column 2, the same as today.

`posicao` applies that rule over several lines. It walks them with one running offset for the old text and another for the new text, and counts one newline between lines. Both offsets start at `ini`, because everything before the block is unchanged. It compares with `pos <= velho + l.antes`, so a position at the very end of a line belongs to that line and not to the next one.

The start of a selection needs one exception. If the user selects whole lines from the first column, the plain rule would move the start past the new mark and leave the first mark outside the selection. I keep the start at `ini` when it was at `ini`, so a selection that covered the whole block still covers the whole block, exactly as today. A bare caret does not get this exception, because there the useful position is after the mark.

The five builders of lines change only in what they return. `toggleLinePrefix` works out the old mark's width as the difference between `resto` and `semMarcador(resto)`. `cycleHeading` takes the width as whatever lies between `pre` and `resto`, and picks the new mark separately. `toggleQuote` uses `drop(2)`, which gives "" for a lone ">" and the text after "> " otherwise, so the produced lines are the same. `indent` adds spaces as the new mark, and `outdent` declares the removed spaces as the old one.

`indent` and `outdent` then pass through `renumera`, and that exposes a weakness in its `mapa`. Today it adds the full length difference to every position after the start of a changed number. That is fine for a position past the number, but a caret can now arrive inside the digits. Suppose a three-digit number starting at 5 shrinks to one digit and the caret is at 6. The present formula gives 6 - 2 = 4, which is before the number and possibly on the previous line.

I therefore record each number change as its start, old width and new width. A position past the old digits still moves by the full difference. A position inside the digits keeps its offset, limited to the new width, so the example above gives 6, just after the single digit. A position exactly at the start still does not move, because the filter keeps `it.first < pos`.

`fimDoBloco` has to measure `texto` now that it receives `Linha` values, and the number it returns is unchanged. The selection still starts on the first touched line and ends on the last one, so pressing the same command again should act on the same lines. I also keep returning the ends in ascending order, as `troca` does today, even when the incoming selection runs backwards.

Callers pass the edit in and apply what comes back, so they need no change. The existing checks on `cycleHeading`, `indent` and `outdent` look at `text`, and the text is the same. What differs for a caller is only `start` and `end`, which is the purpose of this work.

Tests should pin the two examples above with full `TextEdit` comparisons: "Bolo" at 2 giving 4, and "gama" giving 12 to 16. I would add a round trip through `toggleQuote` with the caret in mid-line, a multi-line selection starting at column 0 that still covers every new mark, and a caret inside the spaces that `outdent` removes. A numbered item whose number loses digits while the caret sits inside them is worth its own case, since that is the one place where two mappings combine.

@@ -158,14 +158,16 @@
         var i = 0
         val novas = split.map { (dobra, resto) ->
             when {
-                pula(resto) -> dobra + resto
+                pula(resto) -> Linha(dobra + resto)
                 else -> {
                     i++
                     val marca = if (prefixo == "1. ") "$i. " else prefixo
+                    val corpo = semMarcador(resto)
+                    val velha = resto.length - corpo.length
                     when {
-                        todas -> dobra + semMarcador(resto)
-                        tem(resto, prefixo) -> dobra + resto
-                        else -> dobra + marca + semMarcador(resto)
+                        todas -> Linha(dobra, velha, "", corpo)
+                        tem(resto, prefixo) -> Linha(dobra + resto)
+                        else -> Linha(dobra, velha, marca, corpo)
                     }
                 }
             }
@@ -277,10 +279,13 @@
         }
         val pilha = ArrayList<Nivel>()
         val sb = StringBuilder(t.length).append(t, 0, i)
-        // trocas como (índice, delta) — a seleção é remapeada no fim
-        val trocas = ArrayList<Pair<Int, Int>>()
-
-        fun mapa(pos: Int) = pos + trocas.filter { it.first < pos }.sumOf { it.second }
+        // trocas como (índice, largura velha, largura nova) — a seleção é remapeada no fim
+        val trocas = ArrayList<Triple<Int, Int, Int>>()
+
+        // posição dentro do próprio número não pode sair dele quando ele encolhe
+        fun mapa(pos: Int) = pos + trocas.filter { it.first < pos }.sumOf { (onde, velha, nova) ->
+            if (pos >= onde + velha) nova - velha else minOf(0, nova - (pos - onde))
+        }
 
         while (i <= t.length) {
             val b = t.indexOf('\n', i).let { if (it < 0) t.length else it }
@@ -302,7 +307,7 @@
                     }
                     if (i >= ini && n.toString() != grupo.value) {
                         val novo = l.substring(0, grupo.range.first) + n + l.substring(grupo.range.last + 1)
-                        trocas.add((i + grupo.range.first) to (novo.length - l.length))
+                        trocas.add(Triple(i + grupo.range.first, grupo.value.length, n.toString().length))
                         l = novo
                     }
                     n
@@ -328,8 +333,8 @@
         val passo = alvo?.let { it - col }?.takeIf { it > 0 } ?: 2
         val novas = linhas.map { l ->
             val ql = aspas(l)
-            if (l.substring(ql).isBlank()) l
-            else l.substring(0, ql) + " ".repeat(passo) + l.substring(ql)
+            if (l.substring(ql).isBlank()) Linha(l)
+            else Linha(l.substring(0, ql), 0, " ".repeat(passo), l.substring(ql))
         }
         return renumera(troca(edit, a, b, novas), a, fimDoBloco(a, novas))
     }
@@ -343,7 +348,8 @@
         val largura = larguraDoAnterior(edit.text, a, q + esp)
         val novas = linhas.map { l ->
             val ql = aspas(l)
-            l.substring(0, ql) + l.substring(ql + minOf(espacosEm(l, ql), largura))
+            val tira = minOf(espacosEm(l, ql), largura)
+            Linha(l.substring(0, ql), tira, "", l.substring(ql + tira))
         }
         return renumera(troca(edit, a, b, novas), a, fimDoBloco(a, novas))
     }
@@ -356,7 +362,8 @@
         return i - de
     }
 
-    private fun fimDoBloco(ini: Int, novas: List<String>) = ini + novas.sumOf { it.length } + novas.size - 1
+    private fun fimDoBloco(ini: Int, novas: List<Linha>) =
+        ini + novas.sumOf { it.texto.length } + novas.size - 1
 
     /** Sem título → `#`, depois `##`, `###`, e volta a sem título. */
     fun cycleHeading(edit: TextEdit): TextEdit {
@@ -366,11 +373,14 @@
             val pre = m?.groupValues?.get(1) ?: ""
             val nivel = m?.groups?.get(2)?.value?.count { it == '#' } ?: 0
             val resto = if (m == null) l else l.substring(m.range.last + 1)
-            if (linhas.size > 1 && nivel == 0 && resto.isBlank()) l
-            else when {
-                nivel == 0 -> pre + "# " + resto
-                nivel >= 3 -> pre + resto
-                else -> pre + "#".repeat(nivel + 1) + " " + resto
+            if (linhas.size > 1 && nivel == 0 && resto.isBlank()) Linha(l)
+            else {
+                val marca = when {
+                    nivel == 0 -> "# "
+                    nivel >= 3 -> ""
+                    else -> "#".repeat(nivel + 1) + " "
+                }
+                Linha(pre, l.length - pre.length - resto.length, marca, resto)
             }
         }
         return troca(edit, a, b, novas)
@@ -392,10 +402,14 @@
         val todas = linhas.all { citada(it) }
         val novas = linhas.map { l ->
             when {
-                todas -> if (l == ">") "" else l.substring(2)
-                citada(l) -> l
-                l.isEmpty() -> if (linhas.size == 1) "> " else ">"
-                else -> "> " + l
+                todas -> {
+                    // ">" sozinho não tem o espaço: drop não estoura
+                    val corpo = l.drop(2)
+                    Linha("", l.length - corpo.length, "", corpo)
+                }
+                citada(l) -> Linha(l)
+                l.isEmpty() -> Linha("", 0, if (linhas.size == 1) "> " else ">")
+                else -> Linha("", 0, "> ", l)
             }
         }
         return troca(edit, a, b, novas)
@@ -473,11 +487,48 @@
         return Triple(ini, fim, t.substring(ini, fim).split(*charArrayOf()))
     }
 
-    /** Troca o trecho ini..fim pelas linhas novas; seleção cobre o trecho, cursor vai pro fim dele. */
-    private fun troca(edit: TextEdit, ini: Int, fim: Int, novas: List<String>): TextEdit {
-        val junto = novas.joinToString("\n")
+    /**
+     * Uma linha reescrita: [cabeca] e [resto] ficam; entre os dois, uma marca de largura [velha]
+     * dá lugar a [nova]. Só com [cabeca], é uma linha que não mudou.
+     */
+    private class Linha(
+        val cabeca: String,
+        val velha: Int = 0,
+        val nova: String = "",
+        resto: String = "",
+    ) {
+        val texto = cabeca + nova + resto
+
+        /** Comprimento da linha antes da troca. */
+        val antes = cabeca.length + velha + resto.length
+
+        /** Coluna nova da coluna velha [c]; quem estava dentro da marca vai pro começo do resto. */
+        fun coluna(c: Int): Int =
+            if (c < cabeca.length) c
+            else cabeca.length + nova.length + maxOf(0, c - cabeca.length - velha)
+    }
+
+    /** Leva [pos], do texto velho, pro texto com as linhas [novas] postas a partir de [ini]. */
+    private fun posicao(novas: List<Linha>, ini: Int, pos: Int): Int {
+        var velho = ini
+        var novo = ini
+        for (l in novas) {
+            if (pos <= velho + l.antes) return novo + l.coluna(pos - velho)
+            // +1 do '\n'
+            velho += l.antes + 1
+            novo += l.texto.length + 1
+        }
+        return novo - 1
+    }
+
+    /** Troca o trecho ini..fim pelas linhas novas; cursor e seleção seguem o texto em que estavam. */
+    private fun troca(edit: TextEdit, ini: Int, fim: Int, novas: List<Linha>): TextEdit {
+        val junto = novas.joinToString("\n") { it.texto }
         val novo = edit.text.substring(0, ini) + junto + edit.text.substring(fim)
-        return if (edit.start != edit.end) TextEdit(novo, ini, ini + junto.length)
-        else TextEdit(novo, ini + junto.length)
+        val (s, e) = ordenada(edit)
+        if (s == e) return TextEdit(novo, posicao(novas, ini, s))
+        // seleção que começa no início da linha continua lá, com a marca dentro
+        val comeco = if (s == ini) ini else posicao(novas, ini, s)
+        return TextEdit(novo, comeco, posicao(novas, ini, e))
     }
 }
